The success path for an inspiration request is not written for inspiration replies. Blank and repeated suggestions go straight to the waiting caller, and a code 0 reply holding only blank strings counts as a success. The log step shortens other reply types but prints the inspiration list in full.

Callers should receive only usable suggestions: trimmed, non-blank, without repeats, in server order. If none remain, they should get the same failure as for an empty list. The log should stay short however long the reply is, and still show how many suggestions arrived and how many were usable.

The JSON in `onSuccess` is always decoded as `InspirationRsp`, but what follows treats the result as if it could be any reply on the channel. The decoded value is widened to `Any?` and matched against `ChatMessage`, `ChatMsgRsp`, `ChatSessionListRsp` and four more types. None of these is `InspirationRsp`, and most are copied with `copy`, so they are probably final data classes that it cannot extend. In practice the value reaches `else -> value` and is logged whole. The comment above that block promises shortening, yet the one type that arrives here never gets it.

The second half of the problem is the check on the list. With code 0, the only question asked is `!rsp.inspirations.isNullOrEmpty()`, and the list is then handed to `DalraVexResult.Success` untouched. That check looks at the number of elements and never at their text. A suggestion is presumably something a user picks and sends, so an empty or repeated one has no value to whoever awaits the coroutine.

Two replies show the effect. Take code 0 with `["  Tell me a story ", "", "Tell me a story", "Sing"]`. Today the list is not empty, so the coroutine resumes with `Success` holding all four strings, including the empty one and two versions of the same sentence. With the new lines it resumes with `Success` holding `["Tell me a story", "Sing"]`. Now take code 0 with `[" ", ""]`. Today that is `Success` with two blank entries; afterwards it is `failure(-1, "请求数据为空")`, which is what an empty list already gives.

I do the cleaning in one small function, `usableInspirations`, which trims each entry, filters out the empty ones and then calls `distinct`. The order of these steps matters. Trimming first means that an entry made only of whitespace becomes empty and is dropped, and that two entries differing only in surrounding whitespace are recognised as the same. `distinct` keeps the first occurrence, so the server's order survives. The function accepts a nullable list and uses `orEmpty`, so the null case and the nothing-left case meet in a single `isNotEmpty` check.

An alternative is to leave this to whoever consumes the result. I decide against it because the decision between success and failure is taken here. If the cleaning happened later, a consumer could receive a `Success` whose list becomes empty, and would need its own version of the empty-data failure. I also keep the comparison exact: "Sing" and "sing" remain two suggestions, because merging by case would be a guess about what the server means.

For the log, the obvious small step is another branch in the `when` that calls `copy` on `InspirationRsp`. That would keep seven branches that do nothing here, along with their imports, and it would rely on the reply type having a `copy` with a suitable parameter. I prefer to drop the type matching and build the text from `code`, `message` and `inspirations`, which this callback already reads. The cost is that any other field `InspirationRsp` may have no longer appears in the log, and I accept that because the callback makes no use of one.

`describeForPrint` prints at most 3 entries and at most 20 characters of each, with an ellipsis after a cut entry. `joinToString` with a `limit` adds its own `...` when there are more entries than the limit. Both numbers are my choice and live in the companion object. The text also carries `total` and `usable`. For the four-entry reply above it says `total=4, usable=2`, so it is clear from the log that two entries were dropped even though "Sing" itself is not printed. A null list prints as `inspirations=null` with both counts at 0, which keeps it distinct from an empty list, printed as `[]`.

The text is still built inside the `try`, before `decoded` becomes the value of the block, so an exception there would discard a good reply. The new function only reads properties and uses standard library calls on strings and lists, so I see no realistic way for it to throw. Cutting at 20 characters can split a surrogate pair, but that affects only the logged text and never the list handed to the caller.

`MessageRemoteDataSourceImpl` creates this callback with the session id, the continuation and itself, and that call needs no change because the constructor stays as it is. The result type is still a list of strings, and the second argument of `Success` is still an empty string. What such a caller can notice is trimmed entries, a shorter list, or a failure where an all-blank list used to pass. The condition `rsp != null && rsp.code == 0` is also the same, so a reply with code 7 and message "busy" still ends as `failure(7, "busy")`. The header comment and the comment above that condition both have to describe the new rule.

A test should feed `onSuccess` with encoded replies and check what the continuation receives. The cases worth pinning are the four-entry list above with its exact order, an all-blank list, a null list and an empty list, the last three all giving code -1 and the same text. A clean list such as `["A", "B"]` should come through equal to its input. One more case should use a non-zero code together with a filled list, to show that the suggestions do not turn an error into a success.

@@ -2,9 +2,9 @@
  * Turns the reply to an inspiration request on a pub/sub channel into a DalraVexResult and hands
  * it to a waiting coroutine through its Continuation. The channel calls either onSuccess with a
  * raw message or onFail with an error code, and each path in both methods calls resume exactly
- * once. onSuccess decodes UTF-8 JSON into InspirationRsp, logs a shortened copy, then maps the
- * response code and inspiration list to Success or failure. onFail only logs the error and maps
- * its text through the data source's networkUtil.
+ * once. onSuccess decodes UTF-8 JSON into InspirationRsp, logs a shortened text of it, then maps
+ * the response code and the usable inspirations (trimmed, not blank, no repeats) to Success or
+ * failure. onFail only logs the error and maps its text through the data source's networkUtil.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -12,14 +12,7 @@
 import pubsubcallback.ChannelRequestCallback
 import com.ximalaya.pubsubsdk.model.ChannelMessage
 import com.galnevex.dalravex.data.model.DalraVexResult
-import com.galnevex.dalravex.pubsub.model.bean.ChatMessage
-import com.galnevex.dalravex.pubsub.model.correspond.ChatMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.ChatSessionListRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FeedbackMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FreshAiRsp
-import com.galnevex.dalravex.pubsub.model.correspond.HistoryMsgRsp
 import com.galnevex.dalravex.pubsub.model.correspond.InspirationRsp
-import com.galnevex.dalravex.pubsub.model.correspond.QueryMessageRsp
 import com.galnevex.dalravex.utils.log.LogModule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -36,6 +29,13 @@
     private val dataSource: MessageRemoteDataSourceImpl,
 ) : ChannelRequestCallback {
 
+    private companion object {
+        // 日志中最多打印的灵感条数
+        const val MAX_PRINTED_ITEMS = 3
+        // 日志中每条灵感最多打印的字符数
+        const val MAX_PRINTED_CHARS = 20
+    }
+
     override fun onSuccess(message: ChannelMessage) {
         // 解析消息
         val rsp: InspirationRsp? = try {
@@ -44,20 +44,7 @@
             val content = String(message.content, Charsets.UTF_8)
             val decoded = json.decodeFromString<InspirationRsp>(content)
             // 打印前缩短消息内容
-            val printable: Any? = when (val value: Any? = decoded) {
-                is ChatMessage -> value.print()
-                is ChatMsgRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is ChatSessionListRsp -> value.copy(
-                    sessions = value.sessions?.map { session ->
-                        session.copy(latestMessage = session.latestMessage?.shrinkContentForPrint())
-                    }
-                )
-                is FeedbackMsgRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                is FreshAiRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is HistoryMsgRsp -> value.copy(messages = value.messages.map { it.shrinkContentForPrint() })
-                is QueryMessageRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                else -> value
-            }
+            val printable = describeForPrint(decoded)
             LogModule.PubSub.info("rspFromChannelMessage(${message.messageName}) -> $printable", true)
             decoded
         } catch (e: Exception) {
@@ -67,12 +54,14 @@
             )
             null
         }
-        // Success needs both a decoded reply and code 0. Example: code 0 with an empty or null
-        // list resumes failure(-1, ...); a decode failure leaves rsp null and resumes failure(-1,
-        // null); code 7 with message "busy" resumes failure(7, "busy").
+        // Success needs a decoded reply, code 0 and at least one usable inspiration. Example:
+        // code 0 with [" Hi ", "", "Hi"] resumes Success(["Hi"], ""); code 0 with a null, empty or
+        // all-blank list resumes failure(-1, ...); a decode failure leaves rsp null and resumes
+        // failure(-1, null); code 7 with message "busy" resumes failure(7, "busy").
         if (rsp != null && rsp.code == 0) {
-            if (!rsp.inspirations.isNullOrEmpty()) {
-                continuation.resume(DalraVexResult.Success(rsp.inspirations, ""))
+            val inspirations = usableInspirations(rsp.inspirations)
+            if (inspirations.isNotEmpty()) {
+                continuation.resume(DalraVexResult.Success(inspirations, ""))
             } else {
                 continuation.resume(DalraVexResult.failure(-1, "请求数据为空"))
             }
@@ -85,6 +74,21 @@
         }
     }
 
+    // 去掉首尾空白、空白条目和重复条目，保留原有顺序
+    private fun usableInspirations(raw: List<String>?): List<String> =
+        raw.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // 只打印前几条灵感，过长的截断；total 与 usable 之差即被丢弃的条数
+    private fun describeForPrint(rsp: InspirationRsp): String {
+        val shown = rsp.inspirations?.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_ITEMS) {
+            if (it.length > MAX_PRINTED_CHARS) it.take(MAX_PRINTED_CHARS) + "…" else it
+        }
+        val total = rsp.inspirations?.size ?: 0
+        val usable = usableInspirations(rsp.inspirations).size
+        return "InspirationRsp(code=${rsp.code}, message=${rsp.message}, " +
+            "total=$total, usable=$usable, inspirations=$shown)"
+    }
+
     override fun onFail(code: Int, message: String?) {
         LogModule.MessageCenter.error("requestInspiration($requestId): 请求失败 ($code) $message", true)
         // mapErrorMessage gets both the raw code and message, so the resumed text may differ from
